The bail record cell hides its most important work inside its label holder. Building the labels for a row silently overwrites the public postings and conditions lists that the drilldown hands to the next screen. `populate` builds a label holder only for that side effect and throws it away, and `cellView` looks up and formats the same record again. The cell should pick its record in one clear place, set the public fields deliberately there, and format each row's labels once. Label building should have no side effects. What the rows show and what the drilldown receives must stay exactly as they are.

Today the cell's data flow is inverted. `CellObject` reads like a plain holder for six display strings: action type, action date, bail type, percentage, amount and action reason. Its constructor, though, also assigns `conditionNonMonetariesData` and `bailPostingsData` on the outer cell. Those two public fields are exactly what the drilldown activity reads when the user taps a bail record row. It adds `cell.bailPostingsData` and `cell.conditionNonMonetariesData` to its data and passes `cell.workingObject` as the selected parent. The state that drives navigation is set as a by-product of formatting text.

`populate` makes this plain. For `row > 0` it calls `new CellObject(_bail.bailRecords.get(row - 1))` and drops the result, as its own comment admits. It then calls `_bail.bailRecords.get(row - 1)` a second time to set `workingObject`. `cellView` then runs a third lookup and a second round of formatting with `Utilities.dateString`, `Utilities.percentString` and `Utilities.moneyString`. As a side effect it also reassigns the two lists. With a bail of two records and a cell for row 2, populate followed by cellView indexes record 1 three times, formats it twice and sets both lists twice. The values are the same each time, but nothing in `cellView` says that rendering touches navigation state.

What I want is one private step that selects the record for the row. That step looks up `_bail.bailRecords.get(row - 1)`, points the two public lists at that record's `nonMonetaryConditions` and `bailPostings`, and formats the labels into a `CellObject` kept on the cell. It returns the record. On the header row it returns null and touches nothing, so the lists keep their initial empty values, as the field comment promises. `populate` then only has to call that step and, when a record comes back, set `workingObject` to it. I am calling this step `selectRecord` and the cached holder `_cellObject`.

`CellObject` then becomes what its name says: a value holder with six strings. I make it a static nested class. That way it cannot reach the outer fields by accident, and the compiler enforces that building labels leaves the outer cell's fields alone. Its constructor keeps the same six assignments with the same formatters, so every label text is unchanged. I update its doc comment to say it leaves the outer cell alone, and I delete the comment about side effects along with the two assignments it described.

`cellView` keeps its structure: inflate, find the six `TextView`s, style the header on row 0, otherwise set the texts. In the data branch it uses `_cellObject`. It calls `selectRecord` first only if no record has been selected yet. I move the six `setText` calls into a small static `bindLabels(ViewHolder, CellObject)` helper so the branch reads as "select if needed, then bind". The header branch stays as it is: the inflated text, the background from `subHeaderColor` and the six white labels.

I could instead keep the current shape and just delete the side effects from `CellObject`, assigning the lists in `populate` alone. That would change what callers see. The adapter's `getChild` returns a fresh `MDJSBailRecordCell` for each call, and `cellView` is called on such a cell. I cannot rule out that some path reads the lists from a cell that was only rendered, not populated. Today such a cell would still carry the record's lists because of the hidden side effect. So `cellView` must still leave the lists pointing at the record's own lists. Routing it through `selectRecord` keeps that, and now the assignment is explicit rather than buried in a label constructor.

I also weighed having `cellView` call `populate()` when nothing is selected. That would set `workingObject` during rendering, which never happens today. A caller that only renders would then see a non-null `workingObject` where it now sees null. Keeping `workingObject` inside `populate` alone keeps that difference from appearing. `selectRecord` sets the two lists and the label cache, and nothing else.

Take the usual case of populate, then cellView, on row 2 of a two-record bail. `populate` selects record 1 once, sets both lists to its lists, caches its labels and sets `workingObject` to it. `cellView` finds `_cellObject` already set and only binds the strings. The user sees the same six values. The drilldown gets the same two list references and the same parent object. In the render-only case, `cellView` selects the record itself. The lists end up pointing at record 1's lists as they do now, and `workingObject` stays null as it does now.

For row 0, `populate` today skips everything because of `row > 0`. The new `selectRecord` returns null for `row <= 0`, so `populate` leaves `workingObject` null and the lists empty, as before. `cellView` on row 0 never enters the data branch, so `_cellObject` stays null there and is never read.

Out-of-range rows behave as they do now. For a bail with two records, a cell for row 3 calls `get(2)` inside `selectRecord`. That throws the list's own `IndexOutOfBoundsException` from `populate` or from `cellView`, the same exception as today. I keep the comment in `cellView` that row must not exceed the record count, and I add a note that formatting now happens once when the record is selected. Negative rows never come from the adapter, because it passes `childPosition`. I therefore do not try to reproduce exactly how a negative row would fail.

One subtlety is staleness. If the bail's record list changes after a row has been selected, the cached labels would no longer match. Today `cellView` re-reads the list on each call. This is probably not a real concern: the adapter builds a new cell on every `getChild`, so each cell lives only for one render or one tap. The cache belongs to a single short-lived cell and lives no longer than the record reference that `workingObject` already holds.

Beyond the class itself, only the header comment needs rewriting. It currently says `populate` fills the fields and that `cellView` "rebuilds the same CellObject" and reassigns the lists. Both statements become false, so I describe the single selection step instead. I also add a line comment on `_cellObject` saying it stays null on the header row. The public field names, their types and their initial empty lists stay exactly as they are, because the drilldown activity reads them by name.

A test should pin down several behaviours. Use a bail with two records, each with distinct posting and condition lists. After `populate` on row 1, `workingObject` is the first record, and both lists are the same references as that record's lists, not copies. After `populate` on row 0, `workingObject` is null and both lists are empty. A fresh row-2 cell that only has `cellView` called on it exposes the second record's lists and a null `workingObject`. The six labels match the formatter outputs for that record. Row 3 still throws `IndexOutOfBoundsException`.

The change stays inside this cell's own job of choosing a bail record and presenting it. The drilldown and the adapter need no changes. The class becomes honest about where navigation state is set: one method selects the record and sets state, and one class holds formatted strings.

@@ -1,10 +1,12 @@
 /*
  * Builds rows for the records of one bail, with row 0 as a styled sub-header. Each later row shows
  * one record's action type, action date, bail type, percentage, total amount and action reason.
- * The bail comes from the constructor, and row n maps to record n-1. For data rows, populate fills
- * the public fields conditionNonMonetariesData, bailPostingsData and workingObject, so a caller
- * can move on to the chosen record's non-monetary conditions and postings. cellView rebuilds the
- * same CellObject to get the labels, which reassigns the two list fields again.
+ * The bail comes from the constructor, and row n maps to record n-1. Selecting the record for a
+ * data row happens in one place: it points the public fields conditionNonMonetariesData and
+ * bailPostingsData at that record's lists and formats the row's labels once. populate also sets
+ * workingObject, so a caller can move on to the chosen record's non-monetary conditions and
+ * postings. cellView selects the record only if that has not happened yet, then reuses the
+ * formatted labels; it never sets workingObject.
  */
 package us.garnotor.docket.activities.cells.mdjs.case_actions;
 
@@ -36,6 +38,8 @@
     public ArrayList<BailPosting> bailPostingsData = new ArrayList<BailPosting>();
     public BailRecord workingObject = null;
     Bail _bail;
+    // Labels of the selected record; stays null on the header row and until a record is selected.
+    private CellObject _cellObject = null;
 
     public MDJSBailRecordCell(int row, CourtCase courtCase, Bail bail) {
         this.row = row;
@@ -45,12 +49,27 @@
 
     @Override
     public void populate() {
-        // Skipping row 0 leaves workingObject null on the header row.
-        if (row > 0) {
-            // Constructed only for the side effect of setting the two list fields.
-            new CellObject(_bail.bailRecords.get(row - 1));
-            workingObject = _bail.bailRecords.get(row - 1);
+        // The header row has no record, so workingObject stays null and both lists stay empty.
+        BailRecord bailRecord = selectRecord();
+        if (bailRecord != null) {
+            workingObject = bailRecord;
         }
+    }
+
+    /**
+     * Looks up the record shown on this row, points the two public lists at its conditions and
+     * postings, and formats its labels. Returns null on the header row without touching any field.
+     * A row past the last record still fails with the list's own index exception.
+     */
+    private BailRecord selectRecord() {
+        if (row <= 0) {
+            return null;
+        }
+        BailRecord bailRecord = _bail.bailRecords.get(row - 1);
+        conditionNonMonetariesData = bailRecord.nonMonetaryConditions;
+        bailPostingsData = bailRecord.bailPostings;
+        _cellObject = new CellObject(bailRecord);
+        return bailRecord;
     }
 
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parent) {
@@ -77,17 +96,23 @@
             viewHolder.txtActionReason.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             // Row 1 shows the first record, row 2 the second, and so on, so row must not exceed
-            // the record count.
-            CellObject cellObject = new CellObject(_bail.bailRecords.get(row - 1));
-            viewHolder.txtBailActionType.setText(cellObject.lblBailActionTypeValue);
-            viewHolder.txtBailActionDate.setText(cellObject.lblBailActionDateValue);
-            viewHolder.txtBailType.setText(cellObject.lblBailTypeValue);
-            viewHolder.txtPercentage.setText(cellObject.lblBailPercentageValue);
-            viewHolder.txtAmount.setText(cellObject.lblAmountValue);
-            viewHolder.txtActionReason.setText(cellObject.lblActionReasonValue);
+            // the record count. The labels are formatted once, when the record is selected.
+            if (_cellObject == null) {
+                selectRecord();
+            }
+            bindLabels(viewHolder, _cellObject);
         }
         rowView.setTag(viewHolder);
         return rowView;
+    }
+
+    private static void bindLabels(ViewHolder viewHolder, CellObject cellObject) {
+        viewHolder.txtBailActionType.setText(cellObject.lblBailActionTypeValue);
+        viewHolder.txtBailActionDate.setText(cellObject.lblBailActionDateValue);
+        viewHolder.txtBailType.setText(cellObject.lblBailTypeValue);
+        viewHolder.txtPercentage.setText(cellObject.lblBailPercentageValue);
+        viewHolder.txtAmount.setText(cellObject.lblAmountValue);
+        viewHolder.txtActionReason.setText(cellObject.lblActionReasonValue);
     }
 
     private static class ViewHolder {
@@ -99,7 +124,7 @@
         TextView txtActionReason;
     }
 
-    private class CellObject {
+    private static class CellObject {
         public String lblBailActionTypeValue;
         public String lblBailActionDateValue;
         public String lblBailTypeValue;
@@ -109,7 +134,8 @@
 
         /**
          * Dates, percentages and amounts go through the Utilities formatters, while the action
-         * type name, type name and action reason are copied unchanged.
+         * type name, type name and action reason are copied unchanged. Building one has no effect
+         * on the outer cell; selecting the record is what sets the public fields.
          */
         public CellObject(BailRecord bailRecord) {
             lblBailActionTypeValue = bailRecord.actionTypeName;
@@ -118,10 +144,6 @@
             lblBailPercentageValue = Utilities.percentString(bailRecord.percentage);
             lblAmountValue = Utilities.moneyString(bailRecord.totalAmount);
             lblActionReasonValue = bailRecord.actionReason;
-            // These are side effects on the outer cell, so the two fields reflect whichever record
-            // was converted last.
-            conditionNonMonetariesData = bailRecord.nonMonetaryConditions;
-            bailPostingsData = bailRecord.bailPostings;
         }
     }
 }
